History rows react only to a tap, which opens the profile, and to the call icon. There is no way for the screens showing these rows to act on a long press, for example to delete or manage an entry. Screens should be able to receive the pressed row's record on a long press.

Today setData binds the texts and avatar and then attaches two listeners. The click listener on main opens ModelDetailActivity or ContactInfoActivity depending on the user type. The listener on tvCallVideo hands the bound MatchHistoryBean to onCallItemClick when one is set. Nothing handles a long press on the row. The history fragments therefore have no hook for per-entry actions such as removing a record. All three of them already wire the call callback through setOnCallItemClick.

I want to follow that same pattern rather than invent something new. I will add a nested listener interface with a setter, held in a field next to onCallItemClick. In setData I will attach a long-click listener to main right after the call-icon listener, so it gets the same per-bind data capture. I am not giving the constructor a listener parameter. That would force changes on every caller, and the setter style is what this holder already uses.

The listener returns true only when a callback is set and has been invoked. With no callback it returns false, so the press is not consumed. Android then probably treats the touch as before, and the normal tap still opens the profile. This keeps the fragments that never set the new callback behaving as they do now.

Like the other listeners, the long-click listener is not set when data is null, because setData returns early. It captures data from the current bind, so a recycled row reports the item it is showing now. The callback may be set before or after binding, since the field is read at press time. A test should pin down three things: a long press with a callback set delivers the same MatchHistoryBean that setData received and returns true; a long press without one returns false; and a plain tap on a uid 5, userType 3 row still starts ModelDetailActivity with "modelUid" 5.

Example: for a record with uid 12 and userType 1, a long press today does nothing special. With a callback set, it receives that record and the press is consumed. Without one, the behaviour is unchanged.

@@ -206,6 +206,16 @@
                 onCallItemClick.onCall(data);
             }
         });
+
+        // Passes the bound item to the long-press listener. With no listener set the press is
+        // not consumed, so the row behaves as before.
+        main.setOnLongClickListener(view -> {
+            if (null!=onItemLongClick){
+                onItemLongClick.onLongClick(data);
+                return true;
+            }
+            return false;
+        });
     }
 
     private OnCallItemClick onCallItemClick;
@@ -218,4 +228,14 @@
     public interface OnCallItemClick{
         void  onCall(MatchHistoryBean matchHistoryBean);
     }
+
+    private OnItemLongClick onItemLongClick;
+
+    public void setOnItemLongClick(OnItemLongClick onItemLongClick) {
+        this.onItemLongClick = onItemLongClick;
+    }
+
+    public interface OnItemLongClick{
+        void  onLongClick(MatchHistoryBean matchHistoryBean);
+    }
 }
